When a contact is saved, the contact list is told to refresh right away. The check for whether that phone number belongs to a registered user only answers later. When the answer says the number is registered, the user is recorded, but nothing asks the list to refresh again. A newly added contact who is already a registered user therefore shows as unregistered until some unrelated refresh happens.

A positive answer that actually records the user should trigger one more refresh of the contact list. Negative answers, failed lookups and unreadable responses should trigger nothing extra.

Today the save handler starts QJ.rqz().getUser for the contact's phone number and does not wait for it. It then calls contactBean.save2(true), navigates back and posts a sticky HomeLiveQueryRestartEvent. The getUser call is asynchronous, so its listener runs only after the handler has returned. By then the restart event has already gone out.

When the response carries code "1" and RQZLiveQueryService.mRegisteredUsers exists, the listener puts a LazyJsonObject for that phone number into the map. After that it does nothing more. The contact list probably builds its registered-user status from that map when it restarts. If so, the restart it just received ran before the entry existed, and the new entry stays unused until something else restarts the list.

Take a new contact with phone 13800000000 whose owner is registered. Under the present lines the handler saves, posts one restart, and later the listener puts an entry under "13800000000". No further event follows, so the list keeps the stale picture. Under the new lines the same sequence ends with a second sticky HomeLiveQueryRestartEvent, posted right after the put. The next restart then sees the entry.

A response with a code other than "1" changes nothing in the map, so it should post nothing. The same holds when mRegisteredUsers is still null: the put is skipped, so there is nothing new for the list to show. An IOException from the ObjectMapper is printed and swallowed today and should also post nothing. The error listener stays empty.

The cleanest way to express "refresh only when something was recorded" is to separate the two jobs the anonymous listener does now. One job is to parse the response and register the user. The other is to react to that. I plan to move the parsing and the put into a private method that returns true only when an entry was actually put into mRegisteredUsers, and false on every other path. That covers a non-"1" code, a null map and a parse failure. The Response.Listener then reads as a single decision: if that method says an entry was added, post the restart event.

I also want to move the whole getUser call out of the long save handler into its own private method that takes the phone number. The handler is already doing validation, duplicate checks, id generation, saving and navigation. The lookup block is the largest self-contained piece of it, and giving it its own method keeps the handler readable once the listener gains the extra step. The handler keeps calling it at the same point, with contactBean.getShouJi(), so the lookup still starts before save2 and still runs alongside it, as it does now.

The code itself suggests a couple of alternatives. I could delay the first HomeLiveQueryRestartEvent until the lookup answers, but then a failed or slow lookup would leave the list without any refresh after a save, which is worse than today. I could also post the second event unconditionally in onResponse, but that would restart the live query for every non-registered contact with no benefit. Posting only on an actual put keeps today's behaviour for every other case.

Because the event is posted sticky, the second post simply replaces the first sticky instance of the same class. A subscriber that attaches later still sees exactly one pending HomeLiveQueryRestartEvent, not two. A subscriber that is already registered gets a second delivery, which is exactly what the list needs. Volley delivers responses on the main thread, so posting from inside the listener is as safe as the existing post in the handler.

The listener may run after the fragment has been popped. That is already true today. The new code touches only static state and the EventBus, not the fragment's views or its contactBean, so a late answer behaves the same whether or not the fragment is still on screen. The listener still refers to the enclosing fragment to call the helper, just as the current anonymous classes keep an implicit reference to it.

The behaviour that is not meant to change includes the error texts "对不起，此手机号已添加。" and "对不起，此手机号已存在。", the duplicate checks and id generation, the fields written into the LazyJsonObject and the key used for the put. The order of save, navigation and the first refresh stays as well. The moved code keeps its current shape, including calling resultModel.getCode().equalsIgnoreCase("1") directly, so a response without a code still fails where it fails today. I am not widening the change to address that.

The file's header comment describes the lookup as only adding the user to RQZLiveQueryService.mRegisteredUsers, and that would become incomplete. I will extend it to mention the follow-up refresh. I will also adjust the comment above the existing postSticky in the handler so it says that the registered status may arrive with a later refresh. The new methods get short comments stating when they post and what the boolean means.

A test should stub getUser so that it answers code "1" while mRegisteredUsers is non-null. It should then check that the map gains the phone-number key and that HomeLiveQueryRestartEvent is posted a second time after the save. Companion cases should answer with a different code, with the map set to null, and with malformed JSON, and each should assert that only the single restart from the save handler is posted. The existing navigation test, which checks that the active fragment becomes this class, is unaffected because construction and onCreate do not change.

@@ -4,7 +4,8 @@
  * validates the rows, copies them into the ContactBean and rejects a phone number that another
  * contact already owns. It then saves, navigates back and posts a HomeLiveQueryRestartEvent. A
  * lookup of the user behind the phone number runs alongside and, on success, adds that user to
- * RQZLiveQueryService.mRegisteredUsers.
+ * RQZLiveQueryService.mRegisteredUsers and posts one more HomeLiveQueryRestartEvent so the list
+ * picks up the registered status that arrived after the first refresh.
  */
 package com.drasaren.rqz.RenMai.TianJiaLianXiRen;
 
@@ -147,38 +148,7 @@
                 }
 
                 // 加好友判断
-                QJ.rqz().getUser(contactBean.getShouJi(), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        try {
-                            BaseResultModel resultModel = objectMapper.readValue(result, BaseResultModel.class);
-
-                            // Code "1" marks a registered user. The entry is keyed by phone number
-                            // and is added only if the live query service has already created its
-                            // map.
-                            if (resultModel.getCode().equalsIgnoreCase("1")) {
-                                if (RQZLiveQueryService.mRegisteredUsers != null) {
-                                    LazyJsonObject contact = new LazyJsonObject<>("{}".getBytes());
-                                    contact.put("_id", resultModel.getPhoneNumber());
-                                    contact.put("hasAlipay", resultModel.getAliPay() != null);
-                                    contact.put("zuiXinFaBu", resultModel.getZuiXinFaBu());
-                                    contact.put("zuiXinFaBuShiJian", resultModel.getZuiXinFaBuShiJian());
-                                    contact.put("ownerId", resultModel.getPhoneNumber());
-
-                                    RQZLiveQueryService.mRegisteredUsers.put(resultModel.getPhoneNumber(), contact);
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
+                chaXunZhuCeYongHu(contactBean.getShouJi());
 
                 // 保存联系人
                 contactBean.save2(true);
@@ -197,9 +167,56 @@
                     QJ.rqz().mActivity.popToRootFragment(false);
                 }
 
-                // 通知人脉刷新
+                // 通知人脉刷新（注册状态可能随查询结果再刷新一次）
                 EventBus.getDefault().postSticky(new HomeLiveQueryRestartEvent());
             }
         }
     }
+
+    // The lookup answers after the save handler has already asked the list to restart, so a user
+    // recorded here needs one more HomeLiveQueryRestartEvent to show up. Nothing extra is posted
+    // when no entry was added.
+    private void chaXunZhuCeYongHu(String shouJi) {
+        QJ.rqz().getUser(shouJi, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                if (dengJiZhuCeYongHu(result)) {
+                    // 通知人脉刷新注册状态
+                    EventBus.getDefault().postSticky(new HomeLiveQueryRestartEvent());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
+    }
+
+    // Returns true only when an entry was put into RQZLiveQueryService.mRegisteredUsers.
+    private boolean dengJiZhuCeYongHu(String result) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            BaseResultModel resultModel = objectMapper.readValue(result, BaseResultModel.class);
+
+            // Code "1" marks a registered user. The entry is keyed by phone number and is added
+            // only if the live query service has already created its map.
+            if (resultModel.getCode().equalsIgnoreCase("1")) {
+                if (RQZLiveQueryService.mRegisteredUsers != null) {
+                    LazyJsonObject contact = new LazyJsonObject<>("{}".getBytes());
+                    contact.put("_id", resultModel.getPhoneNumber());
+                    contact.put("hasAlipay", resultModel.getAliPay() != null);
+                    contact.put("zuiXinFaBu", resultModel.getZuiXinFaBu());
+                    contact.put("zuiXinFaBuShiJian", resultModel.getZuiXinFaBuShiJian());
+                    contact.put("ownerId", resultModel.getPhoneNumber());
+
+                    RQZLiveQueryService.mRegisteredUsers.put(resultModel.getPhoneNumber(), contact);
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
